A hyperlink can currently be exported with its fragment instructions only around the whole link. When the copied fragment begins or ends partway through the link's text, the output claims too much and marks runs that were never selected. It should be possible to place the start, the end, or both at particular runs inside a link, leaving the other side as it is today. Each instruction must appear at most once per link, and a position that does not exist or a reversed range should be refused. Links that do not use this must export exactly as before.

The export writes StartFragment before the w:hlink start tag when startFragment is set, and EndFragment after the matching end tag when endFragment is set. Both sit outside the element, so the only fragment a link can describe is one that contains all of its runs. The comment above the first instruction says as much: they bracket the whole link including its runs.

That is too coarse for what a fragment describes. A selection can easily begin in the middle of a link's text or stop there. With the present flags the choice is between marking the entire link, which pulls in runs outside the selection, and marking nothing, which loses that boundary altogether. The loop over _runs already has a natural point before and after each child, so the information is cheap to write once the link knows which child it belongs to.

Take a link with three runs, "see ", "the manual" and " today", where only the middle one is selected. Under the present lines, with both flags set, the output is StartFragment, the w:hlink start, the three runs, the w:hlink end, EndFragment, so a reader takes all three runs as the fragment. With setFragmentRuns(1, 1) the order becomes the w:hlink start, "see ", StartFragment, "the manual", EndFragment, " today", the w:hlink end. The link stays a single element and the fragment covers exactly the selected run.

I address the runs by index because that is how the class already exposes them: callers walk a link with getRunCount and getRunElt. Passing the run object itself would need an identity search and leaves open what happens if the same object is added twice. Splitting the link into several w:hlink elements would also give boundaries at the right place, but it changes the document's structure just to carry a marker, and every attribute would have to be repeated on each piece.

One call takes both positions instead of two separate setters. The two values have to be checked against each other, and with separate setters, moving a range from runs 0 to 1 up to runs 2 to 3 would fail or succeed depending on which one is called first. Taking them together lets me validate the pair before storing anything, so a refused call leaves the earlier positions in place.

A fragment often crosses the link's edge on one side only: it may start earlier and end at the link's first run. For that, either argument can be NO_FRAGMENT_RUN, which leaves that side to the existing whole-link flag. With three runs, setStartFragment(true) and setFragmentRuns(NO_FRAGMENT_RUN, 0), the output is StartFragment, the w:hlink start, the first run, EndFragment, the remaining two runs, the w:hlink end. If neither the flag nor a run is set for a side, nothing is written for it, which suits a boundary that lies elsewhere in the document.

Both mechanisms can be in force for the same side, and then two StartFragment instructions would be plainly wrong. I let the run position win, since it is the more precise statement, and the outer instruction is written only when no run is given for that side. The precedence does not depend on the order of the calls, because it is decided at export time. Passing NO_FRAGMENT_RUN for both sides later brings the whole-link behaviour back.

An index outside the current runs gets an IndexOutOfBoundsException, and a range whose first run comes after its last gets an IllegalArgumentException. Ignoring a bad index quietly would be worse here: the outer instruction is suppressed whenever a run is given, so the boundary would vanish from the output and leave the other one unpaired. This does mean the runs have to be added before the call. Runs added afterwards go to the end of the link, so stored indices keep pointing at the same children, and I state the ordering in the method's comment.

The existing setters assign true whatever they are given. That is odd, but callers may rely on it, and it has nothing to do with where a boundary falls, so I leave their bodies alone. Their comments do need attention: the one on setStartFragment promises an instruction before the link, which no longer holds once a start run is set. The file header and the comment in the export also speak only of bracketing the whole element, so they have to describe both placements.

A start at run 0 puts the instruction directly after the element's attributes, so the serializer has to finish the open start tag before writing it. The present code probably already depends on the same thing when a marked link is the first content of its parent, but I still want to confirm it with index 0. The subclasses need a look too: HHyperLinkMail exports through the superclass and so picks this up, while HHyperLinkFile has an exportXML of its own, and whether that one reaches this code still has to be checked.

For every link that never calls the new method both positions stay at NO_FRAGMENT_RUN, which is -1. The loop counter starts at 0 and never equals it, so neither inner instruction is written, and the outer conditions reduce to the flags alone. The output is therefore the same as now, attributes included.

Tests should pin the instruction order for a middle run, for the first and last run, and for a boundary on one side only, both with and without the whole-link flag on the other. One case should set the flag and a run for the same side and count a single instruction. Others should check that index 3 on a three-run link and the range 2 to 1 are refused with the earlier positions intact, and that a link using only the old flags still exports the sequence it does today.

@@ -2,7 +2,8 @@
  * Serializes a hyperlink as a w:hlink element. Attributes that are set are written and null ones
  * are omitted. The run-level children collected through addRunLevelElement are then exported
  * inside the element in the order they were added. Optional StartFragment and EndFragment
- * processing instructions can bracket the whole element.
+ * processing instructions can bracket the whole element, or each can be placed at a single run
+ * inside it when the fragment begins or ends partway through the link.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -35,15 +36,33 @@
 	private boolean startFragment = false;
 	private boolean endFragment = false;
 
+	/**
+	 * Passed to setFragmentRuns for a side of the fragment that does not fall on a run of this
+	 * link.
+	 */
+	public static final int NO_FRAGMENT_RUN = -1;
+
+	/**
+	 * Index of the run that StartFragment is written before, or NO_FRAGMENT_RUN. When set, it
+	 * takes the place of the instruction in front of the link.
+	 */
+	private int startFragmentRun = NO_FRAGMENT_RUN;
+	/**
+	 * Index of the run that EndFragment is written after, or NO_FRAGMENT_RUN. When set, it takes
+	 * the place of the instruction behind the link.
+	 */
+	private int endFragmentRun = NO_FRAGMENT_RUN;
+
 
 	public final void addRunLevelElement(IRunLevelElement rle) {
 		_runs.addElement(rle);
 	}
 	
 	public void exportXML(W_wordDocument exportContext, SimpleXmlSerializer w) throws InvalidFormatException, IOException{
-		// The fragment instructions sit outside the element, so they bracket the whole link
-		// including its runs.
-		if(startFragment){
+		// These fragment instructions sit outside the element, so they bracket the whole link
+		// including its runs. A side that is placed at a run is written in the loop below instead,
+		// so that each instruction appears only once.
+		if(startFragment && startFragmentRun == NO_FRAGMENT_RUN){
 			w.writeProcessingInstruction("StartFragment");
 		}
 		w.writeStartElement("w:hlink"); // w:hlink
@@ -77,24 +96,59 @@
 		}
 		for(int i = 0; i < _runs.size(); i++){
 			IRunLevelElement rle = _runs.elementAt(i);
+			if(i == startFragmentRun){
+				w.writeProcessingInstruction("StartFragment");
+			}
 			rle.exportXML(exportContext, w);
+			if(i == endFragmentRun){
+				w.writeProcessingInstruction("EndFragment");
+			}
 		}
 		w.writeEndElement();// end w:hlink
 		
-		if(endFragment){
+		if(endFragment && endFragmentRun == NO_FRAGMENT_RUN){
 			w.writeProcessingInstruction("EndFragment");
 		}
 	}
 
 	/**
-	 * Marks the link so that exportXML emits a StartFragment instruction before it.
+	 * Marks the link so that exportXML emits a StartFragment instruction before it, unless
+	 * setFragmentRuns places the start at a run.
 	 */
 	public final void setStartFragment(boolean b) {
 		startFragment = true;
 	}
 
+	/**
+	 * Marks the link so that exportXML emits an EndFragment instruction after it, unless
+	 * setFragmentRuns places the end at a run.
+	 */
 	public final void setEndFragment(boolean b) {
 		endFragment = true;
+	}
+
+	/**
+	 * Places the fragment instructions inside the link: StartFragment before the run at firstRun
+	 * and EndFragment after the run at lastRun. Either may be NO_FRAGMENT_RUN, which leaves that
+	 * side to setStartFragment or setEndFragment. The runs must have been added already. If the
+	 * arguments are refused, the earlier positions are kept.
+	 */
+	public final void setFragmentRuns(int firstRun, int lastRun) {
+		checkFragmentRun(firstRun);
+		checkFragmentRun(lastRun);
+		if(lastRun != NO_FRAGMENT_RUN && firstRun > lastRun){
+			throw new IllegalArgumentException("fragment starts at run " + firstRun
+					+ " but ends at run " + lastRun);
+		}
+		startFragmentRun = firstRun;
+		endFragmentRun = lastRun;
+	}
+
+	private void checkFragmentRun(int index) {
+		if(index != NO_FRAGMENT_RUN && (index < 0 || index >= _runs.size())){
+			throw new IndexOutOfBoundsException("fragment run " + index
+					+ ", run count " + _runs.size());
+		}
 	}
 
 
